The shop page receives each brand's car models as plain text, prices included. Anything that wants to order models by price or show a brand's starting price has to parse those strings itself, and must handle null, empty or non-numeric values along the way. Sorting the raw text gives the wrong order, because "10" sorts before "9.8". The holder should offer the prices as numbers that never throw on bad text. It should also give a price-ordered copy of the models under one brand key, plus that brand's lowest price. The stored data must stay unchanged.

Today SellShopInfo is a thin holder. It has a seller record and a brandMap that files lists of CarModelBean under string keys. Every CarModelBean field is a String, prices included: yiche_price, modelGuidePrice, minprice and maxprice. The existing comments already warn about this. They say maxprice and minprice need Double.parseDouble before any numeric comparison, and that text comparison puts "10" before "9". The class gives no help beyond the warning, so each caller has to repeat the same parsing and the same error handling.

I know of one consumer: the model list in the shop screen. It takes brandMap[title] as a list and prints yiche_price and modelGuidePrice with a unit appended. That is fine for display. Any screen that wants to order models by price, or show a "from" price for a brand tab, has nothing to build on. Parsing in the Kotlin layer would mean every call site must decide what a null, an empty string or a stray word means. A NumberFormatException from one bad record would also break the whole list.

The need comes from the data's shape, and the class that owns the data is the right home for reading it numerically. I want two levels. On CarModelBean, four accessors turn the four price strings into Double values: getYichePriceValue, getGuidePriceValue, getMinPriceValue and getMaxPriceValue. On SellShopInfo, getModelsByPrice(String) returns the models under one key ordered by yiche price, and getLowestPrice(String) returns the smallest such price. Everything else rests on one private static parsePrice helper in CarModelBean, so all four fields follow one rule.

The parsing rule returns null whenever no number can be read. That covers null text, text that is empty after trimming, text Double.parseDouble rejects, and values that parse to NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and those are not prices, so I reject non-finite results on purpose. Returning a boxed Double keeps "no price" apart from a real 0. That matters here, because the SalerInfoBean comments already complain that an int field cannot tell unset from zero. Trimming first means a value like " 12.5" with stray whitespace still reads as 12.5. I do not strip any unit text. The callers append the unit themselves, which suggests the stored text is a bare number, and guessing at other formats would be speculation.

I considered adding parsed Double fields next to the strings and filling them in the setters. I reject that. The class is almost certainly filled by a field-based JSON deserializer behind the HTTP call, probably Gson, which writes fields directly and skips the setters, so parsed fields would stay empty. They would also add to the field count that the class comment states. Computing on read from the stored String costs little and cannot fall out of step with the text. For the same reason the new code adds methods only, never instance fields, so whatever builds these objects from the server response sees the same shape as before.

For ordering, I also considered sorting brandMap's lists in place. The getters and setters keep the caller's own map and lists by reference, and the comments stress that. Reordering in place would quietly change what the existing tab code shows and what any other holder of the list sees. getModelsByPrice instead builds a new ArrayList from the stored list and sorts the copy. The stored list keeps its order.

The comparator puts models with no usable yiche price after all priced ones, and two unpriced models compare as equal. Collections.sort is a stable merge sort, so models with equal prices, and all unpriced ones, keep their relative stored order. A null element in the list counts as unpriced instead of causing a NullPointerException. I use an anonymous Comparator instead of a lambda or Comparator.comparing. The file sticks to plain Java, and I don't want the Android build to depend on a newer language level just for this.

When brandMap is null, or the key has no list, getModelsByPrice returns an empty list instead of null. The class comment already warns that both outer fields start null and that a missing key gives null from a standard Map. A helper that returns null for those cases would only move the check somewhere else. The empty list it returns is a fresh ArrayList owned by the caller, so adding to it touches nothing stored.

getLowestPrice reuses the ordering: it takes the first element of the sorted copy. If the copy is empty it returns null. If the first element is itself a null entry, which only happens when nothing in the list has a price, it also returns null. Otherwise it returns that model's parsed yiche price, which is null when no model has a price because unpriced entries sort last. Sorting is more work than a single pass for the minimum, but brand lists in a shop are short. One ordering rule also guarantees that the lowest price always belongs to the first model of the ordered list.

Here is an example. Key "A" holds four models whose yiche_price values are "12.5", null, "9.8" and "10". Today nothing orders them. Sorting the text would give "10", "12.5", "9.8", with the null needing special handling. With the new code, getModelsByPrice("A") returns the models priced 9.8, 10 and 12.5, then the unpriced one. getLowestPrice("A") gives 9.8. The list stored under "A" still holds "12.5", null, "9.8", "10" in that order. A second case: a model whose yiche_price is "待定" or "" gives null from getYichePriceValue and sorts last. A key that is not in the map gives an empty list and a null lowest price, with no exception thrown.

Three comments have to change so they stay true. The class comment gains a sentence saying prices can be read as numbers and one brand's models taken as a price-ordered copy, with nothing stored altered. The maxprice/minprice comment no longer tells readers to call Double.parseDouble themselves. It points to the two accessors, keeps the note that nothing checks minimum against maximum, and keeps the "12.5" example. The "all 53 fields are String" comment stays accurate, since no field is added. The getter comment about returning stored references still holds for the String getters it sits on, and the last setter's comment about only assigning its field is still true.

Existing callers are unaffected. Nothing is renamed, every String getter and setter returns and stores exactly what it did, and brandMap and salerInfo behave as before. The new getters appear in Kotlin as read-only properties such as yichePriceValue, which clash with no existing name. The new outer methods take an argument, so Kotlin sees them as plain calls.

A test should pin down several things. parsePrice behaviour through each accessor: null, "", whitespace only, "abc", "NaN" and "Infinity" all give null, " 12.5 " gives 12.5, and "10" gives 10.0. The ordering for the four-model example above, including the unpriced model coming last and equal prices keeping their stored order. That the list stored in brandMap keeps its original order after getModelsByPrice is called. An empty list for a null brandMap and for a missing key. getLowestPrice returning null when every model under a key lacks a price.

@@ -4,10 +4,14 @@
  * each can be created and filled without an outer SellShopInfo instance and then attached through
  * the setters. Nothing links a model list to the seller or checks keys, and every value is stored
  * and returned as given. Both outer fields stay null until their setters run, so readers must
- * check before use.
+ * check before use. Price text in CarModelBean can also be read as numbers, and the models under
+ * one key can be taken as a copy ordered by price, without changing what is stored.
  */
 package com.lanreto.gb.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,51 @@
      */
     public void setSalerInfo(SalerInfoBean salerInfo) {
         this.salerInfo = salerInfo;
+    }
+
+    /**
+     * Returns a new list holding the models filed under the given key, ordered by the value of
+     * yiche_price from lowest to highest. Models whose price is missing or not a number come last,
+     * and models with equal prices keep their stored order. The stored list is not reordered.
+     * Returns an empty list when brandMap is null or has no list under the key.
+     */
+    public List<CarModelBean> getModelsByPrice(String brand) {
+        List<CarModelBean> sorted = new ArrayList<CarModelBean>();
+        if (brandMap == null) {
+            return sorted;
+        }
+        List<CarModelBean> models = brandMap.get(brand);
+        if (models == null) {
+            return sorted;
+        }
+        sorted.addAll(models);
+        Collections.sort(sorted, new Comparator<CarModelBean>() {
+            @Override
+            public int compare(CarModelBean left, CarModelBean right) {
+                Double leftPrice = left == null ? null : left.getYichePriceValue();
+                Double rightPrice = right == null ? null : right.getYichePriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return Double.compare(leftPrice, rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lowest yiche_price value among the models under the given key, or null when no model there
+     * has a price that parses as a number.
+     */
+    public Double getLowestPrice(String brand) {
+        List<CarModelBean> sorted = getModelsByPrice(brand);
+        if (sorted.isEmpty() || sorted.get(0) == null) {
+            return null;
+        }
+        return sorted.get(0).getYichePriceValue();
     }
 
     /**
@@ -210,8 +259,8 @@
         private String maincatalogid;
         /**
          * maxprice and minprice are both free text, and nothing checks that the minimum is below
-         * the maximum. Any numeric comparison must parse each value first; parsing "12.5" needs
-         * Double.parseDouble, since Integer.parseInt rejects the decimal point.
+         * the maximum. getMinPriceValue and getMaxPriceValue read them as numbers, so "12.5" gives
+         * 12.5 where Integer.parseInt would reject the decimal point.
          */
         private String maxprice;
         private String minprice;
@@ -462,6 +511,27 @@
         }
 
         /**
+         * Numeric readings of the price fields. Each trims the stored text and parses it as a
+         * double; null, empty, non-numeric, NaN or infinite text gives null rather than throwing,
+         * and the stored String is left as it is.
+         */
+        public Double getYichePriceValue() {
+            return parsePrice(yiche_price);
+        }
+
+        public Double getGuidePriceValue() {
+            return parsePrice(modelGuidePrice);
+        }
+
+        public Double getMinPriceValue() {
+            return parsePrice(minprice);
+        }
+
+        public Double getMaxPriceValue() {
+            return parsePrice(maxprice);
+        }
+
+        /**
          * Setters store their argument unchanged, with no trimming or validation, and a later call
          * overwrites the earlier value.
          */
@@ -679,5 +749,24 @@
         public void setYiche_price(String yiche_price) {
             this.yiche_price = yiche_price;
         }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
